Rounded backgrounds can only be rounded evenly: whatever radius is given goes to all four corners. A panel attached to the bottom of the screen needs round top corners and square bottom ones, and a bubble or tab needs a similar mix, yet neither solid fills nor gradients can be requested that way. Callers should be able to choose the radius of each corner separately, in pixels, for solid fills given as a hex string or an int color and for gradients given as int colors. Existing single-radius calls must keep behaving exactly as they do now.

Every rounded background here takes one float, r, and passes it to setCornerRadius. The comment in the gradient method says so outright: one radius, in pixels, is applied to all four corners. createSolidColor does the same before setting its color, and createRoundedSolid only parses the hex string and hands the color and r on. The limit is therefore in the signatures, since a single number cannot describe a shape whose corners differ.

The platform drawable already supports the missing shape. setCornerRadii accepts eight floats, an X and a Y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. A caller could take the returned GradientDrawable and call that method on it, but each screen would then have to remember the pairing and the clockwise order, and would first have to pass a radius it does not want. Building ready-made backgrounds is what these methods are for, so the knowledge belongs here.

I want overloads of the three existing rounded methods, each taking four floats in place of the one. I considered accepting a float array instead, but the platform wants eight values while a caller naturally thinks of four, so an array parameter invites the wrong length and hides which corner is which. Four named parameters let the compiler insist on all of them. Separate horizontal and vertical radii would allow elliptical corners, but nothing in this code points to that need, so each corner gets one value used for both axes.

Turning four values into eight happens in one small private method, toCornerRadii, used by both the solid and the gradient overloads. Writing the array out twice would be short enough, but a swapped pair in one copy would be an easy mistake to miss. It returns a fresh array each time, so no two drawables share radii and no caller holds a reference to them. The hex overload of createRoundedSolid parses and delegates to the int overload, just as the present one does, which means a malformed string fails in Color.parseColor in the same manner.

Take a white panel that should be round only at the top. Today createRoundedSolid("#FFFFFF", 24f) reaches setCornerRadius(24f), so the bottom corners are rounded too, and passing 0f instead squares off the top as well. With the new overload, createRoundedSolid("#FFFFFF", 24f, 24f, 0f, 0f) hands setCornerRadii the values 24, 24, 24, 24, 0, 0, 0, 0: both top corners get 24 pixels and both bottom corners stay square. A gradient called with the radii 1, 2, 3, 4 gets 1, 1, 2, 2, 3, 3, 4, 4, so 3 lands at the bottom right and 4 at the bottom left.

That last case shows the one real trap, which is that the order runs clockwise and not in reading order. Someone who expects bottom-left third would get a mirrored lower edge with no error at all. Keeping the platform's order still seems best, because it matches what people find in the Android documentation, and the parameter names plus the comment at the top of the file spell it out.

The single-radius methods stay on setCornerRadius. I could route them through the new overloads by repeating r four times, but then the drawable would carry a radii array where it now carries a plain radius, and code that reads or later adjusts the radius might notice. Overload resolution is not a concern either: the new signatures differ from the old ones in argument count, so an existing call still binds to the method it binds to now.

A test should use four different radii, since equal ones would hide a swapped corner, and check all eight values for a solid and for a gradient. It should also confirm that the hex and int solid overloads agree, and that a single-radius call still reports its uniform radius. These checks need a device or a simulated Android framework, and reading the radii back relies on getters that older platform versions lack, so the test's API level has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or hex color arrays, and solid
- * fills, either one optionally with rounded corners. The hex variants parse each string with
+ * fills, either one optionally with rounded corners. The radius is in pixels and is either shared
+ * by all four corners or given per corner, in the order top-left, top-right, bottom-right,
+ * bottom-left. The hex variants parse each string with
  * Color.parseColor, which throws IllegalArgumentException on an unrecognized format, and then
  * delegate to the int variants. Variants without an orientation argument use top-to-bottom. Each
  * call returns a new drawable, so callers can change it without affecting others.
@@ -50,6 +52,15 @@
         return createSolidColor(color, r);
     }
 
+    /**
+     * Solid fill from a hex color, with a separate radius for each corner.
+     */
+    public static GradientDrawable createRoundedSolid(String colorHex, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorHex);
+        return createSolidColor(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     // 带圆角的渐变
     public static GradientDrawable createRoundedGradient(float r, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
@@ -62,6 +73,18 @@
     }
 
     /**
+     * Gradient with a separate radius for each corner; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientWithOrientation(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * Solid fill with no gradient; a radius of 0 gives square corners.
      */
     public static GradientDrawable createSolidColor(int color, float r) {
@@ -70,4 +93,26 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Solid fill with a separate radius for each corner; 0 leaves that corner square.
+     */
+    public static GradientDrawable createSolidColor(int color, float topLeft, float topRight,
+                                                    float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // setCornerRadii expects an X and a Y radius per corner, clockwise from the top left.
+    private static float[] toCornerRadii(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
